The travel notes list decides which row is last from the row count taken when it is built. If rows are added or removed afterwards, the wrong row loses its separator line, and a hidden separator never comes back. Only the row that is currently last should lack the line.

The constructor stores `rrSize` once from `rows.size()`. `getView` later hides `travelNoteLine` when `position == rrSize - 1`. Nothing in `getView` ever sets the line back to visible. Because this is an `ArrayAdapter`, the list can change through `add`, `remove` or `clear`, and the stored size then goes stale.

Take a list of three rows that gains a fourth through `add`. Today `rrSize` stays 3, so position 2 keeps its separator hidden and position 3, the real last row, shows one. The view for position 2 is reused for position 2, so it keeps the GONE state. With the new lines, `getCount()` returns 4. Position 3 gets GONE and position 2 is set back to VISIBLE.

I compare against `getCount()` inside `getView` instead of refreshing a cached size. Refreshing would mean overriding every mutator, and it would still leave the missing "show again" branch. Setting the visibility explicitly in both directions also means the row's state no longer depends on what the reused view held before. The position-based reuse check can stay as it is.

With `rrSize` gone, its field and its constructor assignment go too. The constructor comment about a null list turning off the check goes with them, since it would become false. A null list probably never reaches `getView`, because `ArrayAdapter` has no rows to ask for, so dropping the null guard changes nothing in practice. The activity still builds the adapter with `route.getRouteRows()` through the same constructor.

A test should fill the adapter with three rows, call `add`, and check two things: `travelNoteLine` is GONE only at position 3, and it is VISIBLE at position 2. A second check should remove the last row and confirm that the new last row hides its line.

@@ -23,7 +23,6 @@
 public class TravelNotesAdapter extends ArrayAdapter<RouteRow> {
 	
 	private LayoutInflater mInflater;
-	private Integer rrSize;
 	private RouteRow rr;
 
 	static class ViewHolder {
@@ -36,9 +35,6 @@
 	public TravelNotesAdapter(final Context context, final ArrayList<RouteRow> rows) {
 		super(context, 0, rows);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Null for a null list, which turns off the last-row check in getView; taken once, so
-		// later changes to the list are not counted.
-		rrSize = rows != null ? rows.size() : null;
 	}
 
 	@Override
@@ -87,9 +83,10 @@
 				.setVisibility(StringUtils.isNotBlank(holder.travelNoteNote.getText()) ? View.VISIBLE
 						: View.GONE);
 
-		// the last row has no separator line
-		if (rrSize != null && position == rrSize - 1 )
-			convertView.findViewById(R.id.travelNoteLine).setVisibility(View.GONE);
+		// Only the row that is last in the list as it stands now has no separator line; every
+		// other row shows it again, since a reused view may have had it hidden before.
+		convertView.findViewById(R.id.travelNoteLine)
+				.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
 		return convertView;
 
